When the user search screen is set up wrongly, the failure says little about the cause. Under an activity of the wrong type, it dies on a bare cast after the views are already inflated and partly wired. On large screens, a layout without the search holder view ends in an anonymous NullPointerException. Both mistakes should fail with a message saying what this screen needs and what is wrong, and a wrong host should be reported before any view work starts. A wrong host should still raise ClassCastException; a missing holder should raise IllegalStateException. Correct setups must behave as they do now.

Setting up this screen rests on two assumptions that nothing states at the moment of failure. The first is that getActivity() returns an Activity_Parent, which is only discovered by the inline cast in the AdapterUsers constructor call. The second is that the layout contains frag_search_simple_search_holder, which is only looked up when layoutHelper.isLargeScreen() is true and is dereferenced straight away with setLayoutParams. Both are mistakes a developer makes while reusing the fragment or adding a layout variant, so the message is the main help they get.

The host case is awkward because of its timing as well. By the time the cast runs, the layout is inflated, ButterKnife has bound it, the text watcher is attached and hideKeyboard has been called. The requirement does not depend on any of that; it is known as soon as onCreateView starts. I want the check to be the first thing there, with the already typed host passed on to setupViews, so there is one place that decides and no second cast further down.

Take an activity called PlainActivity that does not extend Activity_Parent. Today the inflation and the wiring go ahead, then the cast throws a ClassCastException whose text comes from the runtime and speaks of the two classes, not of this fragment's requirement. With the check in front, nothing is inflated, and the exception says that FragmentProfileSearchSimple must be hosted by an Activity_Parent but is hosted by PlainActivity, given with its full class name. For a host that does extend Activity_Parent, the same object reaches AdapterUsers as before.

I keep ClassCastException for the wrong host. An IllegalStateException would read slightly better, but the type is what the cast raises today, and anything that catches it or asserts on it should carry on working. Falling back quietly, for instance by handing the adapter a null activity, would be worse: it would probably move the crash to some later point where users are displayed, far from the cause.

The holder case is different, because a NullPointerException tells nobody which view is absent. Take a large-screen layout that lacks the holder: today findViewById returns null and the chained setLayoutParams call throws. The new behaviour is an IllegalStateException that names both the layout, fragment_search_simple, and the id. A layout that has the holder still gets linearParamsWrap, exactly as now.

Binding the holder with ButterKnife next to the other views is the obvious alternative, and I decide against it. A required binding would insist on the view on every screen size, while the present code asks for it only inside the large-screen branch. A smaller layout may legitimately leave it out, and such a layout works today. Skipping the resize when the view is absent would also avoid the crash, but it would hide a layout mistake behind a slightly wrong appearance. So the lookup stays where it is and only its failure changes.

Nothing changes for whoever creates the screen. The tab fragment adds it to its list through newInstance(), and neither the factory nor the signature of onCreateView is affected. The helpers and the extra parameter on setupViews are private. The check needs no new import if I hold the activity as a Context, which hideKeyboard already relies on for the input method service. I don't add a special branch for a null activity: hideKeyboard already dereferences getActivity(), so setup cannot get through without one today either.

Tests should pin down both failures and the normal path. With a plain activity as host, I would expect a ClassCastException whose message contains the fragment's name and the host's class name, and an inflater that is never used. With a large screen and no holder, I would expect an IllegalStateException containing the holder id, and with a small screen and no holder, no exception at all. With a proper host and a complete layout, the grid should have its adapter set.

@@ -3,6 +3,10 @@
  * matching users and a results label. onCreateView inflates the layout, binds the views and wires
  * them together. SearchTextWatcher and SearchUsersTask then reach back into editText,
  * textViewSearchResult and adapter, so those three fields are the state the classes share.
+ *
+ * Setup relies on two things that view binding does not check: the type of the host activity and,
+ * on large screens only, the search holder view. Both are checked here, and a failed check throws
+ * with a message that says what is missing or wrong.
  */
 package com.ralvitix.cocktails.profile.search;
 
@@ -47,27 +51,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked first, so that a wrong host is reported before any view is inflated or wired.
+        Activity_Parent host = requireSearchHost();
         View view = inflater.inflate(R.layout.fragment_search_simple, container, false);
         // Binding must come before setupViews, which dereferences editText and listView.
         ButterKnife.bind(this, view);
-        setupViews(view);
+        setupViews(view, host);
         return view;
     }
 
-    private void setupViews(View view){
+    private void setupViews(View view, Activity_Parent host){
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.addTextChangedListener(new SearchTextWatcher(this));
         hideKeyboard();
-        // The host activity must be an Activity_Parent, or this cast throws ClassCastException.
-        adapter = new AdapterUsers(new ArrayList<ObjectUser>(), (Activity_Parent) getActivity());
+        adapter = new AdapterUsers(new ArrayList<ObjectUser>(), host);
         listView.setAdapter(adapter);
         // On large screens the grid uses AppConstants.ratingMid columns and the search holder
         // shrinks to wrap its content.
         if(layoutHelper.isLargeScreen()){
             listView.setNumColumns(AppConstants.ratingMid);
             layoutHelper.applyPadding(listView);
-            view.findViewById(R.id.frag_search_simple_search_holder).setLayoutParams(layoutHelper.linearParamsWrap);
+            requireSearchHolder(view).setLayoutParams(layoutHelper.linearParamsWrap);
         }
+    }
+
+    /**
+     * Returns the host activity as the type the users adapter needs.
+     *
+     * @throws ClassCastException if the host is not an Activity_Parent
+     */
+    private Activity_Parent requireSearchHost(){
+        Context host = getActivity();
+        if(host instanceof Activity_Parent)
+            return (Activity_Parent) host;
+        throw new ClassCastException(getClass().getSimpleName() + " must be hosted by an "
+                + Activity_Parent.class.getSimpleName() + ", but is hosted by "
+                + host.getClass().getName());
+    }
+
+    /**
+     * Looks up the search holder, which only large screens need and which is therefore not bound
+     * with the other views.
+     *
+     * @throws IllegalStateException if the layout has no such view
+     */
+    private View requireSearchHolder(View view){
+        View holder = view.findViewById(R.id.frag_search_simple_search_holder);
+        if(holder == null)
+            throw new IllegalStateException("Layout fragment_search_simple needs a view with id "
+                    + "frag_search_simple_search_holder on large screens, but has none");
+        return holder;
     }
 
     private void hideKeyboard(){
